Reading a value back out of a result's context data means fetching the raw map, checking for null and casting the Object yourself. This class's own description code does exactly that by hand. Callers should have a typed, null-safe way to read a single context value: empty when nothing usable is stored, and a clear failure when the stored value has the wrong type.

Context data is written through `addValueToContextData`, which checks only the name and stores the value as given, nulls included. There is no matching way to read it. The only read path is `getContextDataContainer()`, which returns the live `Map<String, Object>`. Every reader has to call `get`, handle null and cast to the type it expects. `getAuthMethodShortDesc` shows the pattern: it casts the entry under "authMethodShortDesc" to String and then runs a blank check. Code elsewhere in the program, such as the two-factor flow, works on the raw map as well. So the awkwardness is not in one place. It belongs to the context-data part of this class.

I want a generic accessor next to `addValueToContextData` that takes a name and a `Class<T>` and returns `Optional<T>`. Optional matches what the class already does for optional things; `getSuccessfulResult` and `getAuthenticationFactorInfo` both return it. I considered returning empty when the type does not match, but that would hide wiring mistakes. `Class.cast` throws ClassCastException, the same exception a manual cast gives today. That keeps behaviour honest and unchanged for existing patterns. The accessor goes through `getContextDataContainer()` rather than the field, so it reads the same map as every existing caller. I also reject a null name with IllegalArgumentException("name null"), the same guard the writer uses, and a null type likewise. The javadoc marks the method as discouraged, in line with its siblings.

Next I rewrite `getAuthMethodShortDesc` on top of the accessor, so the class uses its own API: fetch as String, filter out blanks with `StringUtils::isNotBlank`, wrap the value in the suffix, and fall back to "". The old comment says the value must be a String or the cast throws. That still holds, so the comment stays accurate in substance. I reword it to name the exception and to cover the null case. `getDescription` calls this method, and its output must not change.

Some examples. With "TOTP" stored under "authMethodShortDesc", the old code returns " (authentication method: TOTP)". The new code gets Optional.of("TOTP"), keeps it through the filter and maps it to the same text. With nothing stored, or null stored, the old code casts null and the blank check gives "". The new code gets an empty Optional and falls back to "". With "  " stored, both give "". With Integer 5 stored, both throw ClassCastException; only the exception message differs.

Tests should cover four cases for the new accessor: an absent name, an explicit null value, a correctly typed value, and a wrongly typed value that must throw. They should also check that a null name is rejected. For `getAuthMethodShortDesc`, the four cases above should pin down that the output is identical, and `getDescription` on a failed result should still end in the same suffix.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Discouraged method. Please try to get rid of context data in the authentication result by adding needed data to the underlying Authentee or result with custom failure.
+     * @return the value stored under the given name, or empty if the name is absent or mapped to null
+     * @throws ClassCastException if a value is stored under the name but is not of the requested type
+     */
+    public <T> Optional<T> getContextData(String name, Class<T> type) {
+        if (name == null) {
+            throw new IllegalArgumentException("name null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type null");
+        }
+        return Optional.ofNullable(getContextDataContainer().get(name)).map(type::cast);
+    }
+
+    /**
      * Optional.of rejects null with a NullPointerException. Returns this for chaining.
      */
     public AuthenticationResult withAuthenticationFactorInfo(AuthenticationFactorInfo factorInfo) {
@@ -155,10 +170,12 @@
     }
 
     public String getAuthMethodShortDesc() {
-        // The value under "authMethodShortDesc" must be a String, or the cast throws. A missing or
-        // blank value adds nothing; "TOTP" gives " (authentication method: TOTP)".
-        String authMethodShortDesc = (String) getContextDataContainer().get("authMethodShortDesc");
-        return StringUtils.isBlank(authMethodShortDesc) ? "" : " (authentication method: " + authMethodShortDesc + ")";
+        // The value under "authMethodShortDesc" must be a String, or a ClassCastException is thrown.
+        // A missing, null or blank value adds nothing; "TOTP" gives " (authentication method: TOTP)".
+        return getContextData("authMethodShortDesc", String.class)
+                .filter(StringUtils::isNotBlank)
+                .map(authMethodShortDesc -> " (authentication method: " + authMethodShortDesc + ")")
+                .orElse("");
     }
 
     public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
